The rectangular mosaic filter gives only rectangular blocks, and their size cannot be changed. The block width is fixed at 4% of the frame width, and the block height comes from the same fraction of the frame height. In a 1280x720 frame the cells are about 51 by 29 pixels, and in portrait video they are stretched the other way. Callers need to choose the block size, either as a fraction of the frame width or in pixels. Blocks should stay square on screen for any frame shape, and should follow the frame when its size changes.

Right now the filter's pixelation has one knob hidden in a private field. fractionalWidth is 0.04 and is uploaded once in each onInit overload. Both overloads also send aspectRatio as the literal 1.0f. The field comment already admits the effect: the block width fraction "also serves as the block height because aspectRatio is set to 1.0". The shader's sample divisor is the fraction across and the fraction divided by the aspect ratio down. With 1.0 the block is the same fraction of the texture in both directions, which is only square in pixels when the frame itself is square.

Take a 1280x720 frame with today's lines. The divisor is (0.04, 0.04). One cell covers 0.04 × 1280 = 51.2 pixels across and 0.04 × 720 = 28.8 pixels down, a flat rectangle. In a 720x1280 portrait frame the same divisor gives 28.8 by 51.2, a tall rectangle. Nothing in the public surface can change either number, because setMosaicRect only moves the region and leaves the block alone.

I want two things for callers. The first is a way to set the block size, either as a fraction of the frame width (the unit the filter already uses internally) or as an edge length in pixels. Pixels are what someone placing a mosaic over a face or a number plate thinks in. The second is square blocks regardless of frame shape. I am putting both on the existing aspectRatio uniform rather than touching the shader. The shader already divides the vertical divisor by aspectRatio. If I send frameHeight / frameWidth instead of 1.0, the vertical divisor becomes fraction × width / height, and in pixels that is fraction × width again, exactly the horizontal size.

So the core is a new private helper next to setRectUniforms, called setBlockUniforms. It picks the effective fraction and the aspect ratio from what is currently known and writes both uniforms. In pixel mode with a known width, the fraction is blockSizePixels / frameWidth, capped at 1.0 so a block larger than the frame cannot overshoot. Otherwise it is fractionalWidth. The aspect ratio is frameHeight / frameWidth when both sizes are positive and falls back to 1.0 otherwise. That fallback matches what the filter sends today before any size is known, so nothing new happens on the first frame before the size arrives.

With the new lines the 1280x720 example gives aspect 0.5625. The divisor becomes (0.04, 0.04 / 0.5625 ≈ 0.0711), which is 51.2 by 51.2 pixels. In pixel mode with 32, the fraction is 32 / 1280 = 0.025 and the vertical divisor is 0.025 / 0.5625 ≈ 0.0444. That is 32 by 32 pixels, as asked. For portrait 720x1280 with the default fraction the aspect is about 1.778 and the vertical divisor 0.0225, so both edges are 28.8 pixels.

The pixel setting is stored as a float field, blockSizePixels, where zero means "use the fraction". That is the same idea as rectInPixels, but folded into one field because the pixel value is also the payload. Setting a fraction clears blockSizePixels, so the most recent call wins and the two modes never compete. Setting pixels leaves fractionalWidth untouched. Until a frame width is known, the helper uses that fraction as the stand-in block size, which keeps the output sensible during the first frames.

Where the helper gets called matters. Both onInit overloads currently write the fraction and the 1.0 aspect by hand. I replace those writes with a call to the helper, so the uniform locations just looked up receive whatever the current settings are. In the int overload the call comes after setRectUniforms, keeping the rectangle write where it was. onOutputSizeChanged already detects a real size change and calls setRectUniforms. I add the block helper right after it. A frame that changes shape then gets a new aspect ratio, and a pixel block size gets a new fraction, under exactly the same condition the rectangle bounds are recomputed.

The public setters follow the pattern setMosaicRect already uses. They validate, store, and only upload immediately when frameHeight and frameWidth are both positive. Otherwise they log through LSOLog.e with the same style of message and leave the previous value in place. The guard on the frame size matters. Before onInit the location fields are still their default of 0, and a setFloat against that would aim at whatever uniform happens to sit at location 0. If the size is not known yet, the stored value is picked up later. onInit uploads it, and onOutputSizeChanged uploads it again with the real aspect ratio once the size arrives.

The accepted fraction range is greater than 0 and at most 1.0. Zero would make the shader's mod use a zero divisor, and anything above one cell per frame width is meaningless. Pixel sizes must be positive. Negative or zero values are rejected and logged, the same as setMosaicRect rejects bad rectangles, so a careless call cannot blank or corrupt the region.

I considered adding a separate uniform for block height and computing it on the CPU. That would change the shader source, a public constant that other code might embed or compare against. Reusing aspectRatio gets the same result with the shader untouched. Another option is to keep sending 1.0 and let callers compensate by choosing the fraction. That does not work, because a single scalar cannot fix both axes.

One visible change is deliberate. Callers who never touch the new setters still see different output once the frame size is known: cells become square instead of stretched. In 16:9 landscape the cell height grows from 28.8 to 51.2 pixels, so fewer rows of cells cover the region. That is the point of the request. The cell width, the rectangle bounds and the region logic are all unchanged. For square frames the aspect ratio works out to 1.0 and the output is identical to today.

The fractionalWidth field comment becomes false once the aspect ratio is no longer fixed. I rewrite it to say the fraction is the block width and the height follows through aspectRatio, and I document the new pixel field next to it. The shader's own comment uses an aspect of 1.0 only to illustrate the horizontal rounding, and that example still holds on the x axis, so it stays.

A test should pin a few things. After onOutputSizeChanged(1280, 720) with defaults, aspectRatio should be 0.5625 and the fraction 0.04. setMosaicBlockSizeInPixels(32) on that frame should give a fraction of 0.025. A later resize to 640x360 should recompute the fraction to 0.05 while the aspect stays 0.5625. setMosaicBlockSize(0.1f) after a pixel setting should return to a fraction of 0.1. Values of 0, a negative number, or a fraction above 1 should leave the uniforms as they were. A pixel size wider than the frame should clamp to 1.0.

@@ -48,10 +48,16 @@
             "  }" +
             "}";
     /**
-     * Block size as a fraction of the texture width; it also serves as the block height because
-     * aspectRatio is set to 1.0.
+     * Block width as a fraction of the texture width, used while no pixel block size is set. The
+     * block height follows from it through aspectRatio, which is frameHeight / frameWidth once the
+     * frame size is known, so blocks come out square on screen.
      */
     private float fractionalWidth = 0.04f;
+    /**
+     * Block edge in pixels after setMosaicBlockSizeInPixels, or 0 while the block size is kept as
+     * a fraction of the texture width.
+     */
+    private float blockSizePixels = 0.0f;
 
 
     /**
@@ -122,6 +128,42 @@
         }
     }
 
+    /**
+     * 设置马赛克块的宽度, 以纹理宽度的比例表示, 范围 (0, 1]. 块的高度自动计算, 保持正方形.
+     *
+     * @param fraction
+     */
+    public void setMosaicBlockSize(float fraction) {
+        if (fraction > 0.0f && fraction <= 1.0f) {
+            this.fractionalWidth = fraction;
+            this.blockSizePixels = 0.0f;
+            // Uploads straight away only when the frame size is known; otherwise onInit or
+            // onOutputSizeChanged does it later.
+            if ((frameHeight > 0) && (frameWidth > 0)) {
+                setBlockUniforms();
+            }
+        } else {
+            LSOLog.e("LanSongMosaicRectFilter setMosaicBlockSize error . input value is inavaiable ");
+        }
+    }
+
+    /**
+     * 设置马赛克块的边长, 单位是原始图片上的像素. 块保持正方形, 画面尺寸变化时自动重新计算.
+     *
+     * @param pixels
+     */
+    public void setMosaicBlockSizeInPixels(int pixels) {
+        if (pixels > 0) {
+            this.blockSizePixels = pixels;
+            // In a 1280x720 frame, 32 pixels give a fraction of 0.025 across and 32 pixels down.
+            if ((frameHeight > 0) && (frameWidth > 0)) {
+                setBlockUniforms();
+            }
+        } else {
+            LSOLog.e("LanSongMosaicRectFilter setMosaicBlockSizeInPixels error . input value is inavaiable ");
+        }
+    }
+
     @Override
     public String getFragmentShader() {
         return shaderSource;
@@ -137,8 +179,7 @@
         startYLocation = GlUtils.glGetUniformLocation(getProgram(), "startY");
         endYLocation = GlUtils.glGetUniformLocation(getProgram(), "endY");
 
-        setFloat(fractionalWidthLocation, fractionalWidth);
-        setFloat(aspectRatioLocation, 1.0f);
+        setBlockUniforms();
     }
 
     @Override
@@ -151,11 +192,10 @@
         startYLocation = GlUtils.glGetUniformLocation(getProgram(), "startY");
         endYLocation = GlUtils.glGetUniformLocation(getProgram(), "endY");
 
-        setFloat(fractionalWidthLocation, fractionalWidth);
         // This overload also writes the rectangle bounds, using whatever frame size is known so
         // far.
         setRectUniforms();
-        setFloat(aspectRatioLocation, 1.0f);
+        setBlockUniforms();
 
     }
 
@@ -173,6 +213,8 @@
                 frameWidth = width;
 
                 setRectUniforms();
+                // The aspect ratio, and a block size given in pixels, depend on the frame size.
+                setBlockUniforms();
             }
         }
     }
@@ -188,4 +230,20 @@
             setFloat(endYLocation, (rectY + rectHeight) / h);
         }
     }
+
+    private void setBlockUniforms() {
+        float fraction = fractionalWidth;
+        // A pixel block size needs the frame width; until it is known the fraction stands in.
+        if (blockSizePixels > 0 && frameWidth > 0) {
+            fraction = Math.min(blockSizePixels / frameWidth, 1.0f);
+        }
+        // The shader divides the block height by aspectRatio, so height / width makes the block
+        // as many pixels down as across. Before any frame size arrives it stays 1.0.
+        float aspect = 1.0f;
+        if (frameWidth > 0 && frameHeight > 0) {
+            aspect = frameHeight / frameWidth;
+        }
+        setFloat(fractionalWidthLocation, fraction);
+        setFloat(aspectRatioLocation, aspect);
+    }
 }
